Some of the service tests can pass, or hang, when the call they cover has gone wrong. The cookie and JSON body tests look only at the request that was sent, so a response that ends in an error goes unnoticed. The bean recorder drops errors altogether. The return-code filter test reads a static value that nothing clears first, and it would also pass with a filter that caught every code. These tests should fail promptly when the call fails, and should show that a code outside the filter still reaches success.

The common fault is that a test waits for completion and then treats completion as if it meant success. It does not: the comment on BeanRecorder itself says that a filtered or failed call leaves just completed. Any test that waits for that entry and then looks only at the request has therefore shown what went out, and nothing about how the call ended.

The cookie test is the first such place. It waits for completed, takes the request and checks the headers. If the server's {"code":"0"} reply ended in onError, the Cookie header would still be jwtToken=token-1 and the test would still pass. There is a worse variant. If the call fails before it reaches the server, completed is probably still logged, and server.takeRequest() then waits with no limit for a request that never comes. Checking the events before taking the request handles both cases: a good call gives [success:NetData, completed], and anything else fails at once with the actual events in the message.

The JSON body test has the same gap, with less to go on. Its recorder is a BeanRecorder, which ignores errors, so a failed call leaves [completed], and at present nobody looks at that either. With the reply message saved, a good call leaves [saved, completed]. I want that compared before the request is taken, and I also want the error type on hand, because a bare [completed] tells whoever reads the failure nothing about the cause.

The obvious way to get the error type is to add it to the events list. I decide against that, because the filter test compares that same list with [completed], and whether a filtered code is also handed to onError is something that still has to be checked. Mixing errors into events could change what that test sees for a reason unrelated to this work. A separate errors list leaves every existing comparison exactly as it is, and tests that expect success can require it to be empty. The class comment says onError is not overridden, so it has to be rewritten along with this.

The filter test has a different weakness. Relogin keeps the received code in a static field, and nothing in the test clears it before the call. A value of 10001 left from an earlier run in the same class loader would satisfy the final assertion even if the listening class were never invoked this time. With [completed] also being what a failed call leaves, both assertions could then hold for a call that simply failed. Setting Relogin.code to null at the start of setUp means that a 10001 seen at the end must have arrived during that test. I prefer setUp to the test body because more than one test now depends on the field.

Even with a clean field, the filter test shows only that a listed code is diverted. A filter that diverted everything would give the same two results. The missing half is a call through the same FilteredUserService with a reply whose code is 0 and whose message is welcome. A correct filter leaves [welcome, completed], no errors and a null Relogin.code. One that catches everything would leave [completed] and put 0 in the field, so the new case would fail where today nothing does.

I use 0 for that case on purpose, and not some other unlisted number. The replies with code 0 elsewhere are meant to be ordinary successes, whereas how an unlisted non-zero code is treated is a separate question that this test should not settle by accident. In the same spirit, I make no claim in the filter test about the errors list.

In the JSON and unlisted-code cases the errors check comes before the events check, so a failed call is reported by its error type and not by a missing message. No existing assertion is loosened, and all of this stays within the tests: the service calls, the canned replies already there and the request checks keep their present form.

@@ -57,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The field is static and outlives a test: a code left by an earlier run must not pass for
+        // one received in this test.
+        Relogin.code = null;
         Application app = RuntimeEnvironment.getApplication();
         server = new MockWebServer();
         server.start();
@@ -164,6 +167,9 @@
         new BasicService().checkUpdate(recorder);
         await(() -> recorder.events.contains("completed"));
 
+        // Checked before takeRequest, which would wait forever if the call failed before it was
+        // sent.
+        assertEquals("[success:NetData, completed]", recorder.events.toString());
         RecordedRequest request = server.takeRequest();
         assertNull(request.getHeader("jwtToken"));
         // In cookie mode the jwtToken header is absent, and the Cookie header carries name=value.
@@ -199,15 +205,22 @@
     }
 
     /**
-     * Records only the bean's message and completion. onError is not overridden here, so a
-     * filtered or failed call leaves just completed.
+     * Records the bean's message and completion in events, so a filtered or failed call leaves
+     * just completed there. Error types are kept apart in errors: a test that expects success
+     * checks that it is empty, and its failure message then names the error.
      */
     private static class BeanRecorder<T extends BaseBean> extends OnSuccessfulListener<T> {
         final List<Object> events = new ArrayList<>();
+        final List<ErrorType> errors = new ArrayList<>();
 
         @Override
         public void onSuccessful(T bean, DataType dataType, Object... extras) {
             events.add(bean.getMessage());
+        }
+
+        @Override
+        public void onError(T bean, ErrorType errorType, Object... extras) {
+            errors.add(errorType);
         }
 
         @Override
@@ -246,6 +259,9 @@
         new CommonService().playReport(report, recorder);
         await(() -> recorder.events.contains("completed"));
 
+        // The request alone does not show how the call ended.
+        assertEquals("[]", recorder.errors.toString());
+        assertEquals("[saved, completed]", recorder.events.toString());
         RecordedRequest request = server.takeRequest();
         // For a JSON body the global param goes into the query, while the map becomes the body.
         assertEquals("/api/v1/play/report?appVersion=1.0.0", request.getPath());
@@ -266,4 +282,18 @@
         assertEquals("[completed]", recorder.events.toString());
         assertEquals("10001", Relogin.code);
     }
+
+    @Test
+    public void returnCodeOutsideTheFilterStillReachesSuccess() throws Exception {
+        // The same filtered service, but 0 is not among the codes of its ReturnCodeFilter.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"message\":\"welcome\"}"));
+        BeanRecorder<LoginResponse> recorder = new BeanRecorder<>();
+        new FilteredUserService().login("1234", "13800000000", recorder);
+        await(() -> recorder.events.contains("completed"));
+
+        // A filter that caught every code would leave only completed and set Relogin.code.
+        assertEquals("[]", recorder.errors.toString());
+        assertEquals("[welcome, completed]", recorder.events.toString());
+        assertNull(Relogin.code);
+    }
 }
